An offset curve carries its offset either as two laws or as two plain distances, but its description goes by the version asked for, not by what the curve holds. Asking for a newer version hides the real distances of a curve read from an older stream, and asking for an older version lists zero distances for a curve that has laws. The description should list the distances exactly when the curve holds them. Callers should also be able to find out which form a curve holds, and whether that form suits a target version before they write it.

The record has two mutually exclusive forms. The header comment says it outright: two laws or two plain distances, with only one pair carrying data for a given stream. Which pair is filled is settled when the curve is read. The description does not look at that. It compares its own version argument with LAW_VERSION and adds "Offset Distance" and "Draft Distance" whenever the argument is lower. That is right only as long as the argument falls on the same side of LAW_VERSION as the stream the curve came from.

Take a curve read at LAW_VERSION - 1 with an offset distance of 2.5 and a draft distance of 0.5. Described for LAW_VERSION, it gives the range and the offset plane normal after the base attributes, and nothing about the offset, although the curve knows both numbers. With the condition tied to the data, the same call also lists 2.5 and 0.5. Described for LAW_VERSION - 1, it lists them both before and after.

The opposite case is worse, because it shows something untrue. A curve read with laws never has its distance fields filled, so they stay at 0.0. Described for LAW_VERSION - 1, it claims an offset distance of 0.0 and a draft distance of 0.0, which reads like a real curve with no offset. Under the new condition those two entries disappear for that curve, whatever version is passed. The laws themselves are reported separately, as sub-indexes, so nothing true is lost.

The natural test is whether the laws are there, so I add hasLaws, which is true when both distanceLaw and twistLaw are non-null. I considered a separate field remembering the version the curve was read from. It would duplicate what the law references already say and would be one more thing to keep in step with them. Requiring both laws rather than either one matches the format, where they come as a pair.

Writing has the same mismatch, and there the version has to stay in charge, because the target stream dictates the layout. For LAW_VERSION or later, write calls distanceLaw.write straight away, which ends in a NullPointerException for a curve that came with distances. For an older target, a curve with laws has only its unfilled distances to offer. I leave the written layout exactly as it is. Turning a distance into a law, or a law into one number, needs knowledge of laws that does not belong here, and a general law has no single distance anyway.

What a caller can use is an answer beforehand, so canWrite takes a version and returns whether hasLaws agrees with version >= LAW_VERSION. For the 2.5 and 0.5 curve it gives true at LAW_VERSION - 1 and false at LAW_VERSION. For a curve with laws the answers are reversed. It judges the offset data alone: the base data and the nested curve may have version limits of their own, and its Javadoc says so. The boundary uses the same >= as write, so LAW_VERSION itself counts as a law version.

One edge is a curve that has been constructed but not read. It has no laws, so it counts as holding distances, and describing it for LAW_VERSION now lists two zeros where it listed none. I accept that, since such an object has no meaningful offset either way. Curves are registered under "offset_int_cur" and "offsetintcur" through the no-argument constructor, which stays untouched. Two comments need to follow the behaviour: the header, which names describe among the version tests, and the one above the condition in describe.

Tests should read one curve of each form and describe each at LAW_VERSION - 1 and LAW_VERSION, checking that the two distance entries depend on the curve and not on the argument. They should also pin all four combinations of canWrite, with LAW_VERSION itself as the boundary. It still has to be checked that the superclass has no methods called hasLaws or canWrite with another meaning.

@@ -1,8 +1,10 @@
 /*
  * Offset intersection curve record that stores a nested original curve, a range and an offset
  * plane normal after the SubPrimitive base data, followed by either two laws or two plain
- * distances. A test against LAW_VERSION in read, write and describe picks which pair is present,
- * so only one pair carries data for a given stream. The original curve is reported as an attribute
+ * distances. A test against LAW_VERSION in read and write picks which pair is present, so only one
+ * pair carries data for a given stream. describe reports the pair the curve carries, whatever
+ * version it is asked for, and canWrite tells whether that pair suits a target version. The
+ * original curve is reported as an attribute
  * and the laws as sub-indexes. equals and hashCode cover every field.
  */
 package unnamed;
@@ -68,6 +70,9 @@
         out.writeDouble(range.getStart());
         out.writeDouble(range.getEnd());
         out.write(offsetNormal);
+        // The target version alone picks the pair. A curve read with laws has no distances to give
+        // to an older stream, and a curve read with distances has no laws for a newer one; canWrite
+        // tells beforehand whether the pair fits.
         if (out.getVersion() >= LAW_VERSION)
         {
             distanceLaw.write(out);
@@ -84,6 +89,32 @@
     public Curve3D<?, ?, ?, Point3, Vector3D> createCurve(final RealInterval requestedRange, final boolean reverse)
     {
         return super.createCurve(requestedRange, reverse);
+    }
+
+    /**
+     * Does this curve carry its offset as laws?
+     *
+     * @return {@code true} if distance and twist are given by laws,
+     *         {@code false} if the curve has a fixed offset distance and draft distance instead
+     */
+    public boolean hasLaws()
+    {
+        return distanceLaw != null && twistLaw != null;
+    }
+
+    /**
+     * Does the offset data of this curve fit a stream of the given version?
+     * Streams from LAW_VERSION on need laws, older ones need plain distances, and neither form is
+     * converted into the other on writing.
+     *
+     * This only judges the offset data, not the base data or the nested original curve.
+     *
+     * @param version version of the stream to write
+     * @return {@code true} if the curve carries the form of offset which that version stores
+     */
+    public boolean canWrite(final int version)
+    {
+        return hasLaws() == (version >= LAW_VERSION);
     }
 
     @Override
@@ -114,8 +145,10 @@
         final AttributeList al = super.describe(version);
         al.addAttribute("Range", range);
         al.addAttribute("Offset Plane Normal", offsetNormal);
-        // From LAW_VERSION on, the distances appear only through the laws in getSubIndexes.
-        if (version < LAW_VERSION)
+        // The distances are listed only for a curve that carries them; laws appear through
+        // getSubIndexes. The requested version does not matter here, because it need not be the
+        // one the curve was read from.
+        if (!hasLaws())
         {
             al.addAttribute("Offset Distance", offsetDistance);
             al.addAttribute("Draft Distance", draftDistance);
